A recording started with startAudioRecording or startVideoRecording is lost when it reaches maxDurationSec. The timer ends it, the path and duration go to nobody, and the user's later tap on stop is rejected with not_recording even though the file was written. The matching stop call should then return that recording, once, with its real duration. A new recording of the same kind replaces one that was never collected. Any result the limit ended, including a pending recordAudio one, should carry limitReached: true. Results stopped by the user stay exactly as they are.

The start-only entry points split a recording into two calls. The start answers at once with started: true, and the app is expected to collect the path and durationMs later through the stop call. That works as long as the user stops first. The time limit breaks the arrangement, because the timer ends the recording with no call in hand.

On the audio side the timer runs stopRecording(null). The target is replaceCall ?: audioCall, and startRecording leaves audioCall null when resolveStart is true, so the target is null as well. The recorder is stopped, the result object is built with the path and duration, and target?.resolve(out) does nothing. On the video side stopVideoRecording(null) does the same through call?.resolve(out), then sets videoFile to null, so even the reference to the file is gone.

The second half of the problem is what the user sees next. Once the timer has run, recorder is null, so both stop functions take their first branch and reject with "not_recording". The app has a finished file in its cache and no way to learn its name.

Take startAudioRecording with maxDurationSec of 60 and a stop tap after 75 seconds. Today the timer fires at 60000 ms, the result is dropped, and the tap gets "not_recording". With the new code the tap resolves with the voice file's path, a durationMs of roughly 60000 and limitReached true. The duration is taken when the timer stops the recording, not when the result is collected, so the 15 idle seconds do not leak into it.

Now take the same start with a stop after 20 seconds. Today it resolves with the path and about 20000. It must keep doing exactly that, with the same two fields. I therefore add limitReached only when it is true, instead of sending false on every ordinary stop, and an explicit stop produces the same object as before.

The simplest fix is to hold the finished recording and let the next matching stop call pick it up. An event sent to the app from the timer would be the other obvious route, but it asks every client to add a listener, and a client that only pairs start with stop would still lose its recording. Holding the start call open until the end is no good either, because its immediate started: true is what callers rely on. The plugin's recording methods forward straight to these functions, so the stop call is already the natural place to hand over the result.

I keep one held recording for audio and one for video. The recorder is shared, but a voice note that hit its limit can still be uncollected while a video note is running, and the two should not overwrite each other. With separate fields, a stopAudioRecording during a video recording returns the held voice note if there is one and otherwise rejects as it does now. The running video is left alone in both cases.

A held result is given out once. The stop function clears the field before answering, so a second stop gets "not_recording" again, which is the truth by then. A new recording of the same kind also clears it, before the attempt to open the recorder. I considered clearing only after a successful start, but then a client whose start was rejected could call stop and receive an older clip that it would take for the new one. Dropping the old one up front is easier to reason about. For audio this happens in startRecording, so it applies whatever resolveStart is.

The toggle path behaves differently and needs little. There audioCall is set, so when the timer fires the pending call already receives the result. Nothing is held, because target is not null. The only change is that this result now carries limitReached, which lets the app tell a recording cut off at the limit from one the user ended with a second tap.

To know which case applies, I use the argument that is already there. Only the timers pass null, and a real stop always brings its call, so limitReached follows directly from replaceCall == null for audio and call == null for video. stopVideoRecording accepts a nullable call, so I also have to make sure that a null call with nothing running does not consume a held recording. It stays silent, as today, and leaves the held one in place.

The order of steps inside the stop functions matters. The timer runs on the main looper, while plugin calls probably arrive on another thread. If the held recording were stored after recorder becomes null, a stop landing in between would see nothing running and nothing held, and would be rejected. So I store it first and clear the recorder afterwards, and I mark recorder as volatile so that a thread which sees null also sees the stored result. A stop that lands while the timer is still inside recorder.stop() can overlap with it as it can now. I leave that alone, since it is a separate matter from the lost result.

Both stop functions currently assemble the same two fields by hand. With a third field and a result that may be sent later, I would be writing that block several times, so a small private class carries the path, duration and limit mark and turns them into the JSObject. A shared helper answers a stop call that finds nothing running, with the held recording or the rejection. The empty-string fallback for a missing path stays. An exception from stop() is still ignored, which means a held recording may point to an incomplete file, just as an explicit stop may today.

Two comments become false and have to change with the code: the one on the video timer saying that nobody receives the result, and the one in stopRecording saying that the result goes nowhere. The description at the top of the file should mention the held recordings as well, because they are new state that outlives a recording.

Tests should pin down the hand-over for each kind: limit reached, then stop, gives the path, a duration near the limit and limitReached true, and another stop is rejected. They should also check that an ordinary stop has no limitReached field, that a new start of the same kind discards the held recording while one of the other kind does not, and that a toggle call resolved by the timer carries the mark and leaves nothing behind for stopAudioRecording. MediaRecorder and the looper need a device or fakes, so a short maxDurationSec on a device is probably the most practical way to exercise it.

@@ -5,6 +5,9 @@
  * Audio and video share the single recorder field. A non-null videoFile marks the active recording
  * as video, which is how the audio entry points tell the two apart. Recordings and photos are
  * written under cacheDir/kd_media and reported back as a path plus durationMs or webPath.
+ * A recording that reaches maxDurationSec while no call waits for it is held in finishedAudio or
+ * finishedVideo until the matching stop call collects it or a new recording of that kind starts.
+ * Results of recordings ended by the limit also carry limitReached.
  */
 package ru.calbelix.kd.plugin
 
@@ -43,7 +46,20 @@
     /**
      * Shared by audio and video, so at most one recording runs at a time, and null means none.
      */
+    // Volatile so that a thread which sees null here also sees the finished recording that was
+    // stored just before.
+    @Volatile
     private var recorder: MediaRecorder? = null
+    /**
+     * A start-only audio recording that the time limit ended. The next stopAudioRecording takes it,
+     * and a new audio recording discards it.
+     */
+    private var finishedAudio: FinishedRecording? = null
+    /**
+     * The same for video. Kept apart from audio, so a recording of one kind does not drop an
+     * uncollected one of the other.
+     */
+    private var finishedVideo: FinishedRecording? = null
     private var audioFile: File? = null
     private var audioStartedAt: Long = 0
     private var videoCamera: Camera? = null
@@ -95,7 +111,10 @@
     /** Только стоп записи */
     fun stopAudioRecording(call: PluginCall) {
         if (recorder == null || videoFile != null) {
-            call.reject("not_recording")
+            // The time limit may have ended the recording before the user did.
+            val finished = finishedAudio
+            finishedAudio = null
+            answerNotRunning(call, finished)
             return
         }
         stopRecording(call)
@@ -106,6 +125,9 @@
             call.reject("already_recording")
             return
         }
+        // Dropped even if the start fails below, so a later stop cannot return an older clip as
+        // the new one.
+        finishedVideo = null
         try {
             val dir = File(plugin.context.cacheDir, "kd_media").apply { mkdirs() }
             videoFile = File(dir, "video_note_${System.currentTimeMillis()}.mp4")
@@ -133,7 +155,8 @@
             }
             videoStartedAt = System.currentTimeMillis()
             // Auto-stop after maxSec, 30 by default, so 30 gives 30000 ms, of this recording only.
-            // It passes no call, so nobody receives the result.
+            // It passes no call, so the result is held in finishedVideo for the next
+            // stopVideoRecording.
             val maxSec = call.getInt("maxDurationSec", 30) ?: 30
             // The timer compares by identity against this instance, so a timer left from an
             // earlier recording cannot stop a newer one.
@@ -154,22 +177,36 @@
         }
     }
 
+    /**
+     * A null call means that the time limit ends the recording. The result is then held for the
+     * next call that asks to stop.
+     */
     fun stopVideoRecording(call: PluginCall?) {
         if (recorder == null || videoFile == null) {
-            call?.reject("not_recording")
-            return
-        }
-        val duration = System.currentTimeMillis() - videoStartedAt
+            // Without a call there is nobody to hand a held recording to, so it stays.
+            if (call != null) {
+                val finished = finishedVideo
+                finishedVideo = null
+                answerNotRunning(call, finished)
+            }
+            return
+        }
+        val recording = FinishedRecording(
+            path = videoFile?.absolutePath ?: "",
+            durationMs = System.currentTimeMillis() - videoStartedAt,
+            limitReached = call == null
+        )
         try {
             // stop can throw, for example right after start. The error is ignored and the file
             // path is still returned.
             recorder?.stop()
         } catch (_: Exception) {}
+        // Stored before the recorder is cleared, so a stop call that finds no recorder finds this.
+        if (call == null) {
+            finishedVideo = recording
+        }
         cleanupVideoRecorder()
-        val out = JSObject()
-        out.put("path", videoFile?.absolutePath ?: "")
-        out.put("durationMs", duration)
-        call?.resolve(out)
+        call?.resolve(recording.toResult())
         // Cleared only after the result is built, since it supplies the path.
         videoFile = null
     }
@@ -210,6 +247,9 @@
 
     private fun startRecording(plugin: Plugin, call: PluginCall, resolveStart: Boolean) {
         audioCall = if (resolveStart) null else call
+        // An earlier recording that nobody collected gives way to this one, even if the start
+        // fails.
+        finishedAudio = null
         try {
             val dir = File(plugin.context.cacheDir, "kd_media").apply { mkdirs() }
             audioFile = File(dir, "voice_${System.currentTimeMillis()}.m4a")
@@ -227,7 +267,8 @@
             val started = recorder
             Handler(Looper.getMainLooper()).postDelayed({
                 if (recorder === started) {
-                    // Stops this recording only; resolves the pending toggle call if there is one.
+                    // Stops this recording only; resolves the pending toggle call if there is one,
+                    // otherwise holds the result for stopAudioRecording.
                     stopRecording(null)
                 }
             }, maxSec * 1000L)
@@ -246,18 +287,55 @@
 
     private fun stopRecording(replaceCall: PluginCall?) {
         // An explicit call wins over the pending toggle call. When the timer stops a start-only
-        // recording, both are null and the result goes nowhere.
+        // recording, both are null and the result is held in finishedAudio.
         val target = replaceCall ?: audioCall
-        val duration = System.currentTimeMillis() - audioStartedAt
+        // Only the timer stops a recording without an explicit call.
+        val recording = FinishedRecording(
+            path = audioFile?.absolutePath ?: "",
+            durationMs = System.currentTimeMillis() - audioStartedAt,
+            limitReached = replaceCall == null
+        )
         try {
             recorder?.stop()
         } catch (_: Exception) {}
+        // Stored before the recorder is cleared, so a stop call that finds no recorder finds this.
+        if (target == null) {
+            finishedAudio = recording
+        }
         cleanupRecorder()
-        val out = JSObject()
-        out.put("path", audioFile?.absolutePath ?: "")
-        out.put("durationMs", duration)
-        target?.resolve(out)
+        target?.resolve(recording.toResult())
         audioCall = null
+    }
+
+    /**
+     * Answers a stop call that found no recording of its kind running: with the one the time limit
+     * ended, if it is still uncollected, otherwise with a rejection.
+     */
+    private fun answerNotRunning(call: PluginCall, finished: FinishedRecording?) {
+        if (finished == null) {
+            call.reject("not_recording")
+            return
+        }
+        call.resolve(finished.toResult())
+    }
+
+    /** What a stopped recording reports, whether at once or to a later stop call. */
+    private class FinishedRecording(
+        private val path: String,
+        private val durationMs: Long,
+        private val limitReached: Boolean
+    ) {
+        fun toResult(): JSObject {
+            val out = JSObject()
+            out.put("path", path)
+            out.put("durationMs", durationMs)
+            // Present only when the limit ended the recording, so an ordinary stop reports just
+            // the path and the duration.
+            if (limitReached) {
+                out.put("limitReached", true)
+            }
+            return out
+        }
     }
 
     private fun cleanupRecorder() {
